BadgeView has a lower bound on its size but no upper one. Its width follows the text, so a long label makes the badge as wide as the label and it can push past whatever it sits on. Let callers cap the width, through android:maxWidth in layouts and setMaxWidth(int dp) in code, with zero or less meaning no cap. Text that does not fit should end in an ellipsis, or give a plain badge if not even that fits. The badge must stay at least as wide as it is tall, getText must keep returning the full text, and changed text must always be redrawn. Badges without a cap keep their size.

The measuring code takes the width of textBounds, adds padding and, when there is text, the margins, and then only ever raises the result: to minSize, and to the height so that the shape is a circle or a pill. Nothing lowers it. The measure specs are ignored as well, as the comment above onMeasure says. So the length of the string alone decides how wide a badge gets, and whoever sets the text has to keep it short by hand.

With the numbers used in that comment, 8px padding per side and 4px margins, text bounds of 200x14 give a width of 200+16+8 = 224 and a height of 38. The only way for a caller to stop that today is to cut the string before passing it in, which means guessing at font metrics outside the view that owns the paint.

The obvious alternative is to start honouring the parent's measure specs. I decide against it. Badges are typically placed over the corner of an icon, and a parent that is small or uses margins to shift the badge probably hands down a tiny at-most width. Today the badge ignores that and keeps its natural size. Obeying the spec would shrink such badges without anyone asking for it, so an explicit maximum that is off by default is the safer feature.

The cap is a pixel field named maxWidth, next to minSize, where zero or less means no limit. The setter takes dp and converts with DensityUtils.dip2px, as the class does elsewhere. For layouts I read android.R.attr.maxWidth through a small separate attribute array, which keeps the feature inside this class and needs no new entry in the styleable. A layout that already carries android:maxWidth on a badge starts to see it take effect, which is what its author presumably wanted.

The shortened string has to live apart from the real one. If I overwrote text, getText would return an ellipsized label, and the equality check that setText is likely to make would compare against the wrong value. So text and textBounds keep describing the full string, and displayText with displayBounds describe what is painted. onDraw switches to the second pair, and the centring arithmetic stays the same.

I do the fitting inside onMeasure and not in the setters. The room for the text depends on padding, margins, minSize and the cap, and padding can change through the inherited setPadding without passing through any method of this class. Each of those changes leads to a layout pass, so onMeasure is the one point where all inputs are current. The cost is small: text that fits only copies a rectangle, and only text that is too long is cut and measured again.

TextUtils.ellipsize does the cutting, since it already handles surrogate pairs and text direction better than a loop of mine would. It requires a TextPaint, so textPaint changes its type. TextPaint extends Paint, the field is private, and the settings applied to it in the constructor work unchanged, so the drawing should look the same.

One mismatch needs care. ellipsize compares the advance width of the text, while this view sizes itself by the ink bounds, which are usually a little narrower. If I always called ellipsize, a label whose ink fits exactly could lose characters for no visible reason. So fitText first checks whether the ink width plus the surrounding space is within the limit and keeps the full text if it is. In the other direction, rounding can make the shortened ink a pixel wider than its room, so the final width is also clamped to the limit.

A cap smaller than the height conflicts with the rule that a badge is never narrower than it is tall. I let the shape win, because a pill standing upright is not something this view draws on purpose. The effective limit is therefore the larger of maxWidth and the measured height, and the text may use that whole width. Bounds of 10x14 with a cap of 30 show this: the height is 38, the limit becomes 38, the room is 38-24 = 14, the 10px digit fits, and the badge is 38x38 as it is now.

With the 200x14 label and a cap of 120, the room is 120-16-8 = 96px. The string is cut to at most that, and the badge comes out no wider than 120 and 38 tall, where the present lines give 224x38. I take the height from the full text even after shortening, so it does not jump when the cut happens to drop a letter with a descender, and the limit derived from it stays consistent.

When the room cannot hold one character and the ellipsis, ellipsize returns an empty string. The painted bounds are then set to empty, onDraw skips the text, and the width falls back to the height or to the surrounding space, within the limit. The result is a plain badge, which still signals something and is better than text spilling over the edge. Empty or null text must take the early branch in fitText, because wide padding alone can exceed a small cap and ellipsize cannot take null.

Without a cap the limit is Integer.MAX_VALUE, and fitText compares the sum with it instead of subtracting first, so even negative padding cannot overflow into a false shortening. The old sequence of raising the width to minSize and then to the height equals taking the larger of width and height, because the height is itself already at least minSize. Uncapped sizes therefore come out identical.

The redraw needs attention too. setText ends with requestLayout alone, and a layout pass that yields the same size does not by itself guarantee a new draw. That gap exists now for two labels of equal width, but a cap makes equal sizes the normal case, since every long label ends up at about the same width. So setText also posts an invalidate, and setMaxWidth does the same, because the painted text can change while the badge stays a circle.

A test should measure a badge with long text with and without a cap, and check that the capped width stays within the limit while the height is equal in both. It should also pin that getText returns the full string, that a cap below the height leaves a short label circular, that zero lifts the cap again, and that a null text with wide padding and a small cap measures without an exception.

@@ -3,9 +3,9 @@
  * The background is either a drawable, whose corners are rounded to half the height, or a filled
  * round rectangle. The constructor reads styled attributes to choose the background, the text
  * margins and the default padding, then builds the text paint and applies the initial text.
- * setText and setTextSize cache the text's pixel bounds in textBounds. onMeasure turns those
- * bounds into a size no smaller than minSize and never narrower than it is tall, and onDraw uses
- * them to centre the text.
+ * setText and setTextSize cache the text's pixel bounds in textBounds. onMeasure shortens text
+ * that is too long for maxWidth and picks a size no smaller than minSize and never narrower than
+ * it is tall. onDraw centres the possibly shortened text using displayBounds.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,7 +63,18 @@
     private Drawable badgeDrawable;
     @Deprecated
     private Paint backgroundPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+    /**
+     * What onDraw paints: text itself, or a shortened copy when maxWidth leaves too little room.
+     * Set by onMeasure together with displayBounds, its pixel bounds.
+     */
+    private String displayText;
+    private final Rect displayBounds = new Rect();
+    /**
+     * Upper bound in pixels for the measured width; zero or less means no limit. The badge still
+     * never gets narrower than it is tall.
+     */
+    private int maxWidth;
     /**
      * Lower bound in pixels for both the measured width and the measured height.
      */
@@ -133,8 +145,13 @@
         }
         a.recycle();
 
+        // Read on its own, so that it needs no entry in the BadgeView styleable.
+        TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        maxWidth = platform.getDimensionPixelSize(0, 0);
+        platform.recycle();
+
         // The paint must exist before setText, which measures the text with it.
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -170,42 +187,59 @@
         // Subtracting the bounds' exact centre puts the centre of the text's ink on the view
         // centre. For example, bounds (1,-10,9,0) in a 20x20 view give x = 10 - 5 = 5 and baseline
         // y = 10 - (-5) = 15.
-        if (!TextUtils.isEmpty(text)) {
-            float textX = (viewWidth / 2) - textBounds.exactCenterX();
-            float textY = (viewHeight / 2) - textBounds.exactCenterY();
-            canvas.drawText(text, (float) Math.floor(textX), textY, textPaint);
+        if (!TextUtils.isEmpty(displayText)) {
+            float textX = (viewWidth / 2) - displayBounds.exactCenterX();
+            float textY = (viewHeight / 2) - displayBounds.exactCenterY();
+            canvas.drawText(displayText, (float) Math.floor(textX), textY, textPaint);
         }
     }
 
     /**
      * Take 8px padding per side, 4px margins and text bounds of 10x14. Width is 10+16+8 = 34 and
      * height is 14+16+8 = 38, then the width is raised to 38 to make a circle. With no text and a
-     * 16px minSize, padding alone gives 16x16. The parent's measure specs are not consulted.
+     * 16px minSize, padding alone gives 16x16. With bounds of 200x14 and a 120px maxWidth, the
+     * text is shortened to fit 120-16-8 = 96px. The parent's measure specs are not consulted.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = textBounds.width();
-        float height = textBounds.height();
-        int measureWidth = (int)(width + getPaddingLeft() + getPaddingRight());
-        int measureHeight = (int)(height + getPaddingTop() + getPaddingBottom());
+        int spaceX = getPaddingLeft() + getPaddingRight();
+        int spaceY = getPaddingTop() + getPaddingBottom();
 
         if (!TextUtils.isEmpty(text)) {
-            measureWidth += marginLeft+marginRight;
-            measureHeight += marginTop+marginBottom;
-        }
-
-        if(measureWidth < minSize) {
-            measureWidth = minSize;
-        }
-
-        if(measureHeight < minSize) {
-            measureHeight = minSize;
-        }
-
-        if(measureWidth < measureHeight) {
-            measureWidth = measureHeight;
-        }
-        setMeasuredDimension(measureWidth, measureHeight);
+            spaceX += marginLeft+marginRight;
+            spaceY += marginTop+marginBottom;
+        }
+
+        // The height comes from the full text, so shortening the text never changes it.
+        int measureHeight = Math.max(textBounds.height() + spaceY, minSize);
+
+        // The badge is at least as wide as it is tall, so a smaller maxWidth gives way to the
+        // height and the text may use that width.
+        int widthLimit = maxWidth > 0 ? Math.max(maxWidth, measureHeight) : Integer.MAX_VALUE;
+        fitText(widthLimit, spaceX);
+
+        int measureWidth = Math.max(displayBounds.width() + spaceX, measureHeight);
+        setMeasuredDimension(Math.min(measureWidth, widthLimit), measureHeight);
+    }
+
+    /**
+     * Sets displayText and displayBounds so that the text plus spaceX fits into widthLimit. The
+     * result is empty when there is no room for even one character and the ellipsis.
+     */
+    private void fitText(int widthLimit, int spaceX) {
+        // Compare the ink width first: ellipsize goes by the advance width, which is usually
+        // larger, and would shorten text that just fits.
+        if (TextUtils.isEmpty(text) || textBounds.width() + spaceX <= widthLimit) {
+            displayText = text;
+            displayBounds.set(textBounds);
+            return;
+        }
+        displayText = TextUtils.ellipsize(text, textPaint, widthLimit - spaceX, TextUtils.TruncateAt.END).toString();
+        if (!TextUtils.isEmpty(displayText)) {
+            textPaint.getTextBounds(displayText, 0, displayText.length(), displayBounds);
+        } else {
+            displayBounds.setEmpty();
+        }
     }
 
     /**
@@ -275,6 +309,18 @@
             textBounds.set(0, 0, 0, 0);
         }
         requestLayout();
+        // The new text may measure to the same size, and then layout alone need not redraw.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 最大宽度设置，超出部分以省略号显示，小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        // Takes dp and stores pixels.
+        this.maxWidth = DensityUtils.dip2px(getContext(), maxWidth);
+        requestLayout();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
